Loading place-order info for a ticker can go wrong in ways that listeners cannot recognise. If the server answers with code 1 but sends no balance, they are told the load succeeded and the kept balance is wiped. If a request fails without a message, they get a blank text. If the cached trade data for the ticker has no permission list, processing breaks off and nobody is notified.

A missing balance should count as a failure with its own code and keep the earlier balance, every failure should carry a readable message, and a missing permission list should not stop a good balance being delivered.

The handler treats error code 1 as the only sign of success. Inside that branch it assigns the result to orderInfo straight away, and only afterwards asks whether orderInfo is null. So an answer with code 1 and no balance skips all the filling work, but it has already overwritten whatever was kept before, and the code that goes out through sendMessage is still 1. To a listener that is indistinguishable from a proper load, except that getOrderInfo now returns null.

That matters because the result is read separately from the notification. PlaceOrderInfoLoader takes the balance through getOrderInfo on this model, so the code and the stored object have to agree. At present they can contradict each other: the code says there is order info, and the getter says there is none. The place to settle that is here, where both facts are known at once, and not in each reader.

I treat the empty answer as a failure in the same sense as any other non-success code. The existing rule for those is that the previous orderInfo is kept and only the code and message are forwarded, and I apply the same rule. I could instead go on clearing orderInfo and merely change the code, but then one kind of failure would erase data and all the others would not. The getter deserves a sentence saying that a kept balance may predate the latest load.

The empty answer needs a code other than 1. Forwarding some arbitrary number inline would be hard to test for, so I give it a public constant on the model, with the value -1001. It is set on the client and never sent to the server, so no protocol depends on it. I still have to check that the wider program does not already attach a meaning to that number; if it does, the value can move without affecting the rest of the change.

The message needs care in that case too. Whatever text accompanies code 1 was presumably written for a success, and pairing it with a failure code would be confusing. I therefore replace it outright. Take ticker "913256135", code 1, message "success" and a null result, after an earlier good load. Under the present lines orderInfo becomes null and listeners receive 1 with "success". Under the new lines the earlier balance stays, and listeners receive -1001 with "Order info for ticker 913256135 could not be loaded: the server returned no balance".

Ordinary failures have a smaller gap. Their message is passed on exactly as it arrives, so a null or blank one reaches the listener as nothing useful. I fill in a text only when the message is null or contains nothing but whitespace. A message that the server did write is likely more specific than anything I can build here, and it may be localised, so it must go through untouched. The fallback is plain English, which is acceptable for a last resort.

For the fallback I include the ticker and the code, since those are what someone needs to tell one failed load from another. With ticker "913256135", code 500 and an empty message, the present lines forward 500 and an empty string. The new lines forward 500 and "Order info for ticker 913256135 could not be loaded: the request failed with code 500". If the model was built without an account, the text also ends with "and no account was set". I state that next to the code and do not present it as the cause, because the same request could fail for an unrelated reason such as a lost connection.

I considered refusing to send the request at all when there is no account. That would give a cleaner message, but it would mean reporting a result without a request having run, and the parent model probably tracks loading state around the request. Skipping that path could leave it believing that a load is still in progress. Explaining the failure once it comes back is the safer improvement, and it leaves the request itself alone.

The third problem sits in the permission lookup. The cache entry is checked for null, but its brokerEnableTrades is iterated without a check. If an entry exists with no list, the loop throws. By then orderInfo already points to the new balance, while the position has not yet gone into positionList and sendMessage has not been reached. A listener is then left waiting beside a half-prepared object. Whether the cache really produces such entries has to be checked, but the cost of being wrong is a silent load, so the condition should cover it.

I handle an absent list the same way as an absent cache entry: the permission fields are left as they are and the load continues. Turning it into a failure would be too strict, because the lines already accept a missing entry without complaint, and the balance itself is perfectly good. Wrapping the whole block in a catch is the other option, but it would also hide real programming mistakes and could still leave the position partly filled.

The normal path must not move. With code 1 and a real balance, orderInfo is assigned first as today, the filling follows in the same order, and the original message is forwarded even when it is empty, because the fallback applies only when the code is not 1. The null check on orderInfo becomes the other half of the check on result, so the nesting of the filling code does not need to change. The comments that describe when the previous balance survives have to be updated along with it.

Tests should pin down the pairing of code, message and getter. The useful cases are a null result with code 1 both before and after a good load, a failure with null, blank and real messages, and the same failure with no account. One more should supply a cache entry whose permission list is null and assert that listeners get code 1 and that the new balance is returned. A plain success with an empty message guards against the fallback leaking into it.

@@ -5,6 +5,10 @@
  * orderInfo and copies leverage figures and this broker's trade permission into its position. It
  * then puts that position into positionList before calling sendMessage. getOrderInfo returns the
  * kept result, which stays null until a load with code 1 returns a non-null balance.
+ *
+ * A code 1 answer without a balance counts as a failure: the kept result is left alone and
+ * listeners receive ERROR_EMPTY_ORDER_INFO instead of code 1. Any failure that arrives without a
+ * message is given one that names the ticker and the code.
  */
 package com.talvidor.library.broker.wbjp.order;
 
@@ -25,6 +29,12 @@
  * 获取交易信息相关的model
  */
 public class WBJPGetPlaceOrderInfoModel extends TradeSinglePageModel<JPTradeApiInterface, AccountBalance> {
+    /**
+     * Sent to listeners in place of code 1 when the server reports success but returns no balance.
+     * It is set on the client only and never comes from the server.
+     */
+    public static final int ERROR_EMPTY_ORDER_INFO = -1001;
+
     protected AccountInfo accountInfo;
     protected String tickerId;
     private AccountBalance orderInfo;
@@ -42,13 +52,18 @@
     @Override
     protected void onDataLoaded(int errorCode, String msg, AccountBalance result) {
 
-        // Only error code 1 is handled as success. With any other code, the previous orderInfo is
-        // kept and only the code and message are forwarded.
+        // Only error code 1 with a balance is handled as success. In every other case the previous
+        // orderInfo is kept, and only a code and a message are forwarded.
         if (errorCode == 1) {
 
-            orderInfo = result;
+            if (result == null) {
+                // There is nothing to place an order with, so code 1 must not reach the listeners.
+                // The message that came with it is replaced too, since it may speak of success.
+                errorCode = ERROR_EMPTY_ORDER_INFO;
+                msg = buildFailureMessage("the server returned no balance");
+            } else {
+                orderInfo = result;
 
-            if (orderInfo != null) {
                 // The position is created when it is absent, so the writes below never hit a null.
                 if (orderInfo.position == null) {
                     orderInfo.position = new TradeTickerInfo();
@@ -75,7 +90,9 @@
                 // lotSize is parsed with 1.0 as the default passed in and then truncated to int,
                 // so "100.0" gives 100.
                 TickerTradeCache tickerTradeCache = BrokerPermissionManager.getInstance().getCachedInfo(tickerId);
-                if (tickerTradeCache != null) {
+                // An entry without a permission list is treated like a missing entry, so the balance
+                // is still delivered and the listeners are still told.
+                if (tickerTradeCache != null && tickerTradeCache.brokerEnableTrades != null) {
                     for (TradePermission tradePermission : tickerTradeCache.brokerEnableTrades) {
                         if (tradePermission != null && tradePermission.brokerId == getBrokerId()) {
                             orderInfo.position.shortType = tradePermission.shortType;
@@ -99,8 +116,33 @@
             }
         }
 
+        // A failure that arrives without a message gets one here. A message from the server is
+        // never replaced at this point.
+        if (errorCode != 1 && (msg == null || msg.trim().isEmpty())) {
+            msg = buildFailureMessage(describeFailure(errorCode));
+        }
+
         // Reached on every code, so listeners hear about both success and failure.
         sendMessage(errorCode, msg, isRemoteEnabled());
+    }
+
+    /**
+     * Builds the text for a failure that has no usable message of its own.
+     */
+    private String buildFailureMessage(String reason) {
+        return "Order info for ticker " + tickerId + " could not be loaded: " + reason;
+    }
+
+    /**
+     * Describes a failed request by its code. A missing account is mentioned as well, because the
+     * request is then sent with -1 as the account id.
+     */
+    private String describeFailure(int errorCode) {
+        String reason = "the request failed with code " + errorCode;
+        if (accountInfo == null) {
+            reason += " and no account was set";
+        }
+        return reason;
     }
 
     public int getBrokerId() {
@@ -108,6 +150,10 @@
         return accountInfo == null ? -1 : accountInfo.brokerId;
     }
 
+    /**
+     * Returns the balance of the last successful load, or null when there has been none. A failed
+     * load does not clear it, so only the code sent to listeners tells whether it is up to date.
+     */
     public AccountBalance getOrderInfo() {
         return orderInfo;
     }
